Looking up a value in DoubleArrayList2 follows a different rule from comparing two such lists. A list that holds NaN reports that it does not contain NaN, and indexOf returns -1 for it. A search for 0.0 also stops at a stored -0.0, although equals treats the two as different. Searches should match elements as Double.equals does, from either end of the list, so that NaN is found and the two zeros are distinct. Callers that look up 0.0 and rely on hitting -0.0 will notice the difference. Ordinary values must keep their current results.

The class has two notions of when two elements are the same. The loop in equals compares Double.doubleToLongBits of both sides, so NaN matches NaN and 0.0 does not match -0.0. The loop in indexOf compares with the primitive == operator, which gives the opposite answer in exactly those two cases. The comment above that comparison says as much, and adds that contains inherits the behaviour through indexOf. So the cause is plain: the search uses numeric equality where a list of boxed Double values is expected to use Double.equals.

The List contract defines indexOf in terms of equals on the elements, and the elements a caller gets from this list are Double objects. Double.equals is defined by doubleToLongBits, so the rule in equals is the right one and the search is the one that has to move. Loosening equals to == would go the wrong way: a list holding NaN would stop being equal to another list with the same contents.

Take a list holding 1.0, NaN and 2.0. Today indexOf(Double.NaN) compares NaN == NaN at slot 1, gets false, runs to the end and returns -1, so contains answers false. With the bit comparison slot 1 matches and the result is 1. Now take a list holding -0.0 and then 0.0. Today indexOf(0.0) stops at slot 0, because -0.0 == 0.0 is true; afterwards it passes over slot 0 and returns 1, the first element that really equals the argument.

I could just replace the operator inside indexOf and leave the rest alone, but the mismatch exists because each loop spells out its own comparison. I prefer a small private static method, sameValue, that takes two doubles and compares their doubleToLongBits, and to have equals call it as well. The result of equals does not change, since the expression is the same one it evaluates now. The explanation about NaN and the zeros then lives in one place, on the method that implements it.

The search from the other end deserves the same treatment. The lastIndexOf that java.util.AbstractList supplies walks a list iterator and calls equals on boxed values, so unless the direct superclass changes that, which is unlikely, it already follows the Double.equals rule. That makes the present state odder still: for a list holding only 0.0, indexOf(-0.0) gives 0 while the inherited lastIndexOf(-0.0) gives -1. I give the class its own lastIndexOf that scans the array backwards through sameValue. Its answers should match the inherited ones, but both directions then visibly share one rule, and no element is boxed on the way. A null or an argument that is not a Double returns -1 there.

The choice of doubleToLongBits over doubleToRawLongBits matters for NaN. The former collapses every NaN encoding to one canonical value, so a NaN produced by some arithmetic still matches Double.NaN. The raw variant would tell payloads apart, which neither Double.equals nor the present equals loop does. Infinities and all other ordinary values give the same answer under == and under the bit comparison, so lookups for them do not move.

The visible difference is confined to NaN and the zeros. Code that searches for 0.0 and expects to land on a -0.0 gets a later index or -1 instead, which is what the contract asks for but is worth stating. Removal by value probably depends on one of these lookups or on an iterator, and it still has to be checked that nothing relies on the looser zero match. The class header should also state the matching rule, since it is part of how the list behaves.

Tests should pin down indexOf, contains and lastIndexOf for NaN in the middle of a list, for a NaN built from a non-canonical bit pattern, and for both zeros in both orders. A list with a repeated ordinary value should give its first and last positions, and an empty list should give -1 from both ends. One more case is worth having: after an element is dropped from the end, a search for it must not find the stale slot, which holds because the backward scan starts at size - 1. Equality between two lists holding NaN should be asserted too, to guard the shared comparison.

@@ -4,7 +4,8 @@
  * capacity. Every mutator calls ensureMutable before touching the array. Insertion, removal and
  * addAll bump modCount, which AbstractList iterators read to detect concurrent changes. When the
  * array is full, single adds grow it through scaleWithOffset, while addAll grows it only to the
- * exact combined size.
+ * exact combined size. Searches and equals match elements by the rule of Double.equals, so NaN can
+ * be found and 0.0 is distinct from -0.0.
  */
 package unnamed;
 
@@ -147,8 +148,7 @@
         }
         double[] otherValues = other.values;
         for (int i = 0; i < this.size; i++) {
-            // Compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-            if (Double.doubleToLongBits(this.values[i]) != Double.doubleToLongBits(otherValues[i])) {
+            if (!sameValue(this.values[i], otherValues[i])) {
                 return false;
             }
         }
@@ -183,9 +183,22 @@
         double doubleValue = ((Double) obj).doubleValue();
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            // Uses ==, so indexOf, and contains through it, never finds NaN and treats 0.0 and
-            // -0.0 as equal.
-            if (this.values[i] == doubleValue) {
+            if (sameValue(this.values[i], doubleValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        double doubleValue = ((Double) obj).doubleValue();
+        // Starts at the last live element; slots from size onwards may hold stale values.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (sameValue(this.values[i], doubleValue)) {
                 return i;
             }
         }
@@ -254,4 +267,13 @@
         }
         this.values[this.size++] = d;
     }
+
+    /**
+     * Tells whether two elements are the same in the sense of Double.equals. Comparing bit patterns
+     * makes NaN equal to NaN, whatever its payload, while 0.0 and -0.0 differ; == would give the
+     * opposite answer in both cases.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
 }
